In the quote-plugin mapper, the rule for what counts as a quote block and the conversion of its data are buried inside the arguments of the `mapToBlocks` call. The conversion also reads the same block data through two names, `quotePluginData` and `data`. The recognition rule and the cast that relies on it should be readable side by side, apart from the code that passes block fields through, and the data should be read in one consistent way. Mapped items, the `ClassCastException` for mismatched data and the constructor must stay as they are.

The mapper hands `mapToBlocks` two pieces of logic. The filter is an inline lambda that accepts a block when `it.type` is "atomic" and `it.data.type` is "quote-plugin". The creator casts `data` to `ApiBlockDataQuotePlugin`, builds a `QuotePlugin.QuotePluginData` from it, and puts that into a `QuotePlugin` wrapped in `LoadableItem.Success`. These two belong together, because the filter's check on the type string is the only thing here that justifies the cast.

The present layout hides that link. The cast sits deep inside an anonymous object, after a long parameter list, so the comment about the `ClassCastException` is far from the condition it talks about. The conversion is also uneven: it stores the cast result in `quotePluginData`, takes `caption` and `author` from there, and then reads `type` from `data`. Both names refer to the same object, so the result is correct, but a reader has to stop and check that. The name `type` makes this worse, because `create` deals with the block's own type as well as the type of its data.

I want two small private functions in the class, next to each other. `isQuotePlugin` takes an `ApiBlock` and answers the filter's question. `toQuotePluginData` takes an `ApiBlockData`, does the cast and returns the `QuotePluginData`. The lambda then only calls the first, and the creator passes the result of the second as the first argument of `QuotePlugin`. What remains in the creator is the forwarding of fields, which is its real job.

The code suggests a larger alternative, which is to lift the whole anonymous object out into a named creator. That would move the long parameter list and all the forwarded arguments without making the conversion any clearer, so I leave the object where it is. I also considered keeping the cast in the creator and giving the helper an `ApiBlockDataQuotePlugin`. That would leave the risky step separated from the rule that guards it, which is exactly the awkwardness I want to remove. Members of the class suit this better than top-level functions, since nothing outside the mapper needs them.

Take a block of type "atomic" whose data is an `ApiBlockDataQuotePlugin` with caption "Stay curious", author "A reader" and type "quote-plugin". Today the lambda gives true, and the creator builds a `QuotePluginData` holding exactly those three values. With the helpers, `isQuotePlugin` gives true from the same two comparisons, and `toQuotePluginData` copies the same three values, now all through `quotePluginData`. For a block of type "unstyled", the first comparison is false both before and after, so `data.type` is not even read.

The awkward case is data whose type string is "quote-plugin" but whose class is something other than `ApiBlockDataQuotePlugin`. It passes the filter today and fails at the cast with a `ClassCastException`. I keep that: the helper uses the same unconditional `as`, so the exception still leaves `create` before any `QuotePlugin` exists. Switching to a safe cast would silently drop or blank a quote, and that is a behaviour decision this cleanup should not make. The warning moves to the helper that contains the cast.

One side effect is that the lambda and the anonymous object now call members of the mapper, so they hold a reference to it. That is harmless, because the mapper's constructor takes only the base mapper. `DraftMapper` builds this class with `QuotePluginMapper(baseBlockMapper)`, and that call keeps compiling because the constructor does not change. The comment at the top says that the creator itself casts the block data and copies the fields, so it has to be reworded. It can also mention `type`, which is copied too but is left out of that description today.

A test should pin the behaviour through `map`, since the helpers are private. It should check that an atomic quote block keeps its caption, author and data type, that an atomic block with a different data type is not picked up by this mapper, and that a non-atomic block carrying "quote-plugin" data is rejected as well. A fourth case should expect the `ClassCastException` for mismatched data. How the items come back from `mapToBlocks` still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps "atomic" blocks whose data type is "quote-plugin" into QuotePlugin items that hold the
  * quote's caption and author. QuotePluginMapper passes the caller's style, entity map, blocks and
- * url straight to BaseBlockMapper, together with a filter and a creator object. The creator casts
- * the block data and copies caption and author into QuotePluginData. It returns the item already
+ * url straight to BaseBlockMapper, together with a filter and a creator object. Two private
+ * functions back these: one recognises a quote block, the other casts its data and copies caption,
+ * author and type into QuotePluginData. The creator returns the item already
  * wrapped as LoadableItem.Success, so nothing is left to load afterwards, unlike the podcast
  * mapper, which returns HasExtrasOnHold.
  */
@@ -41,7 +42,7 @@
                     entityMap,
                     blocks,
                     url,
-                    blockFilter = { it.type == "atomic" && it.data.type == "quote-plugin" },
+                    blockFilter = { isQuotePlugin(it) },
                     blockCreator = object : BaseBlockMapper.BlockCreator {
                         // Called with one block's data and fields, and passes every argument
                         // except data unchanged into QuotePlugin.
@@ -56,16 +57,9 @@
                                 uniqueIdentifier: String,
                                 url: String
                         ): LoadableItem<GenericItem> {
-                            // A block that passes the filter but carries data of another class
-                            // throws ClassCastException at this cast.
-                            val quotePluginData = (data as ApiBlockDataQuotePlugin)
                             return LoadableItem.Success(
                                     QuotePlugin(
-                                            QuotePlugin.QuotePluginData(
-                                                    caption = quotePluginData.caption,
-                                                    author = quotePluginData.author,
-                                                    type = data.type
-                                            ),
+                                            toQuotePluginData(data),
                                             text = text,
                                             depth = depth,
                                             inlineStyleRanges = inlineStyleRanges,
@@ -79,4 +73,24 @@
                         }
                     }
             )
+
+    /**
+     * Tells whether the block is a quote. Only blocks accepted here are meant to reach
+     * toQuotePluginData.
+     */
+    private fun isQuotePlugin(block: ApiBlock): Boolean =
+            block.type == "atomic" && block.data.type == "quote-plugin"
+
+    /**
+     * Copies the quote's own fields out of the block data. A block that passes isQuotePlugin but
+     * carries data of another class throws ClassCastException at this cast.
+     */
+    private fun toQuotePluginData(data: ApiBlockData): QuotePlugin.QuotePluginData {
+        val quotePluginData = data as ApiBlockDataQuotePlugin
+        return QuotePlugin.QuotePluginData(
+                caption = quotePluginData.caption,
+                author = quotePluginData.author,
+                type = quotePluginData.type
+        )
+    }
 }
